Two editing actions in the tab editor can leave the list broken. A drop reported with a position outside the list crashes the editor, and the dragged tab has already been taken out of the list by then. A reset that comes back with no tabs empties the editor and leaves the done button in whatever state it was. Both actions should leave a valid list and a correct done button.

In drop, the dragged tab is taken out with mTabPageDataList.remove(from) before anything checks where it is going. Then insertElementAt(item, to) puts it back in. If from is out of range, get throws right away. If to is out of range, the throw happens after the remove, so the tab is already gone from the shared Vector. The exception then comes out of a drag callback and ends the activity. Take [A, B, C, D] and drop(1, 4). Today B is removed to give [A, C, D], and then inserting at 4 fails because the list now holds three items. The same pair should simply be ignored. A normal call such as drop(0, 2) must still give [B, C, A, D].

The fix is to check both positions against the current size before touching the list. A valid from is 0 to size-1. A valid to is also 0 to size-1, because after the remove there are size-1 items and insertElementAt accepts indices up to that count. I also return early when from equals to. Removing and reinserting in the same place changes nothing, so there is no need to rebuild the checked positions or redraw. I thought about clamping to into range instead of ignoring it. I decided against that: it would put the tab somewhere the user did not choose. An ignored drop just leaves the order as it was, and that is the safer failure.

onClickInitTabButton assigns whatever mTabPageEditManageData.initialzedTab() returns straight to mTabPageDataList. If that is empty, or null, the editor shows no rows. A null value would also break refreshCheckedItem, which calls size() on the field. The done button is never looked at on this path either. If the user unchecked every tab and then pressed reset, the button was disabled, and nothing on the reset path explicitly turns it back on. At most it might get re-enabled as a side effect of rows being rebound, which is probably not reliable. So I read the reset list into a local first. If it has no tabs, I keep the current list and return. Otherwise I install it, resync the checked positions, notify the adapter, and then call checkNoTabSelected so the button matches the new visibility.

Keeping the old list is better than installing an empty one. An empty list cannot be saved in any useful way, because checkNoTabSelected would disable done when no tab is visible. That would leave the user with only back to get out. The normal reset flow is unchanged: a non-empty list still replaces the field, and the adapter picks it up because it reads the outer field.

A test should cover several things. drop(1, 4) on four tabs should leave the order and count unchanged with no exception. A negative from should be ignored. drop(0, 2) should still reorder to [B, C, A, D]. drop(2, 2) should leave the list alone. For reset, a test should uncheck every tab, press init with a non-empty default list, and then expect the done button to be enabled again.

@@ -192,9 +192,18 @@
     private void onClickInitTabButton( View v ) {
         // Because the adapter reads the outer field, the new list shows without creating a new
         // adapter; checked states are re-synced before the redraw.
-        mTabPageDataList = mTabPageEditManageData.initialzedTab();
+        Vector<TabPageEditorData> initialList = mTabPageEditManageData.initialzedTab();
+        // A reset that yields no tabs would leave nothing to edit and nothing to save, so the
+        // current list is kept instead.
+        if( initialList == null || initialList.isEmpty() ) {
+            nolog.isLoggingEnabled();
+            return;
+        }
+        mTabPageDataList = initialList;
         refreshCheckedItem( mTabEditorList );
         mAdapter.notifyDataSetChanged();
+        // The reset list brings its own visibility, so the done button is re-evaluated here.
+        checkNoTabSelected();
     }
 
     private void initialize() {
@@ -377,6 +386,17 @@
         // at 2 to give [B, C, A, D].
         if( mTabPageDataList == null ) {
             nolog.isLoggingEnabled();
+            return;
+        }
+        int size = mTabPageDataList.size();
+        // Both positions are checked before the list is touched; removing first and then failing
+        // on the insert would drop the dragged tab from the list.
+        if( from < 0 || from >= size || to < 0 || to >= size ) {
+            nolog.isLoggingEnabled();
+            return;
+        }
+        // Dropping a row where it started changes nothing.
+        if( from == to ) {
             return;
         }
         @SuppressWarnings("ConstantConditions")
